A `Scram3` instance can only serve one APDU exchange. Once a response succeeds, the handler and state have moved on, and nothing brings them back to the beginning. If the reader goes away halfway and starts over, the owner has to build a whole new instance, with new managers and callbacks.

Let callers begin a new exchange on the same instance by calling `restart()`. The next APDU must then be treated as the first one, with the same client id, managers and callbacks. A response still pending from the abandoned exchange must not disturb the new one. Callers that never restart must see no difference.

`Scram3` keeps its position in the protocol in two private properties, `state` and `requestHandler`. Both are set when the instance is constructed: the handler to a `ScramVersionRequestHandler`, and the state to a `ScramState` whose `login`, `pRand`, `readerId` and `sessionKey` are null. After that, only the success branch in `handle` assigns them, and it always assigns what the response carries as `nextState` and `nextHandler`. Unless some handler happens to lead back to the first one, there is no way to return to the beginning.

That is a problem because the instance is more than a position in the protocol. It also holds the client id, the managers, the login fetcher, the unlock callback and the generators, and none of these depends on a particular exchange. An exchange can probably stop halfway, for instance when the phone leaves the reader's field, and then the owner has to throw all of this away only to reset two properties. The example code keeps a nullable `scram` and falls back to `Scram3.with(` when it is null, so replacing the whole object is how an owner gets a fresh start today.

The cause is that the constructor arguments are plain parameters. They are used once to fill the `ScramState` and are then no longer available to the class as properties. To build a second initial state I need them again, so I turn them into private properties. Their names, types, order and defaults stay as they are, and so named arguments and the call in the companion factory keep working.

The obvious implementation of `restart()` is to assign a fresh state and a fresh handler to the two existing properties. That is not enough. `handle` returns a `Single`, and its `doOnSuccess` block writes to those properties whenever the response arrives. If a response from the abandoned exchange succeeds after the restart, it overwrites the fresh pair with the next step of the old exchange. The new exchange then continues from the wrong place, and only when the timing is unlucky.

So I want the two values to belong to an exchange instead of to `Scram3` directly. A small private class, `Exchange`, holds `state` and `requestHandler`, and `Scram3` holds one current `Exchange`. `handle` takes that reference once, at the start, and its success branch writes to the same object. `restart()` only replaces the reference. A late response then updates an object that no later APDU uses, and no check for stale responses is needed.

I considered an immutable pair in an atomic reference, swapped with a compare-and-set. It would also reject late responses after a restart, but it would change what happens within a single exchange. Today, if two calls overlap, both read the same handler and state, and each success assigns its own result, so the last one to succeed wins. With a compare-and-set the second success would be dropped. The comment already asks callers to wait for the previous response, but I have no reason to alter the outcome for those that do not.

I also considered keeping the first `ScramState` and handler in properties and reusing them on every restart. That relies on neither of them ever being modified in place, which I would have to check in other classes and which could stop being true later. Building both anew costs very little and gives the same start as the constructor does. The constructor and `restart()` use the same function for this, so the two starting points cannot drift apart.

As an example, take an instance with client id 7. The first APDU succeeds, and its response carries a next handler H2 and a next state S2. The reader then starts over and sends its first APDU again. Under the present code this APDU goes to H2 together with S2, which probably does not expect it. With `restart()` called in between, it goes to a new `ScramVersionRequestHandler` with a state whose `clientId` is 7 and whose `login` and `pRand` are null. Without that call, it still goes to H2 with S2, exactly as before.

The second example is a pending response. The first APDU is passed to `handle`, and `restart()` is called before the `Single` succeeds. When it does succeed, H2 and S2 are stored in the abandoned `Exchange`, and its subscriber still receives the response data. The next call to `handle` uses the new `Exchange` and therefore the initial handler. The same holds if the old `Single` is only subscribed to after the restart, because it took its exchange when `handle` was called.

I do not cancel the pending `Single`. The caller owns the subscription and can dispose of it, and turning an expected response into an error would be a surprise. For the same reason I leave `onUnlockComplete` alone: if the abandoned exchange still reports a result, that result probably describes something that really happened, and the owner should hear about it. The documentation of `restart()` has to say that earlier calls are not cancelled, so that nobody sends an old response to the new reader session by mistake.

Restarting may well happen on a different thread from the one that passes APDUs, so the reference to the current exchange is volatile. The properties inside `Exchange` get no more synchronisation than the present ones have, because the rule of one APDU at a time within an exchange still applies. One difference from building a new instance remains: the managers are shared by all exchanges. If `RemoteCredentialsManager` keeps anything between calls, it survives a restart, and that still has to be checked.

Tests should pin down three things. After a successful first APDU and a restart, sending the first APDU again should reach the initial handler. With a login fetcher or another dependency that delays its result, a response that completes after the restart should still be emitted but should leave the new exchange at its beginning. Finally, an ordinary run without any restart should give the same responses as today, which the existing test can cover through its `send` helper.

@@ -2,8 +2,9 @@
  * Runs an APDU exchange as a state machine. Each incoming APDU goes to the current RequestHandler
  * together with the current ScramState. A successful response swaps in the handler's next state
  * and next handler, while a failure keeps both. Every exchange starts with
- * ScramVersionRequestHandler and a state whose login, pRand, readerId and sessionKey are null. The
- * companion factory builds the Android-backed managers from a Context.
+ * ScramVersionRequestHandler and a state whose login, pRand, readerId and sessionKey are null.
+ * Calling restart abandons the current exchange and begins a new one with the same client id,
+ * managers and callbacks. The companion factory builds the Android-backed managers from a Context.
  */
 package de.telneria.android.st2u
 
@@ -33,18 +34,27 @@
 private const val DEFAULT_CLIENT_ID = 0
 
 class Scram3 internal constructor(
-    clientId: Int = DEFAULT_CLIENT_ID,
-    notificationsManager: IUnlockNotificationsManager,
-    deviceInfoManager: IDeviceInfoManager,
-    resourceProvider: IResourceProvider,
-    remoteCredentialsManager: IRemoteCredentialsManager,
-    loginFetcher: (clientId: Int?) -> Maybe<Login>,
-    onUnlockComplete: (result: UnlockError) -> Unit,
-    pRandomGenerator: (size: Int) -> ByteArray = { RANDOM.nextBytes(AES_BLOCK_SIZE) },
-    ivGenerator: (size: Int) -> ByteArray = { RANDOM.nextBytes(AES_BLOCK_SIZE) }
+    private val clientId: Int = DEFAULT_CLIENT_ID,
+    private val notificationsManager: IUnlockNotificationsManager,
+    private val deviceInfoManager: IDeviceInfoManager,
+    private val resourceProvider: IResourceProvider,
+    private val remoteCredentialsManager: IRemoteCredentialsManager,
+    private val loginFetcher: (clientId: Int?) -> Maybe<Login>,
+    private val onUnlockComplete: (result: UnlockError) -> Unit,
+    private val pRandomGenerator: (size: Int) -> ByteArray = { RANDOM.nextBytes(AES_BLOCK_SIZE) },
+    private val ivGenerator: (size: Int) -> ByteArray = { RANDOM.nextBytes(AES_BLOCK_SIZE) }
 ) : IOfflineMode {
 
-    private var state = ScramState(
+    // Volatile because restart and handle may be called from different threads.
+    @Volatile
+    private var exchange = newExchange()
+
+    private fun newExchange() = Exchange(
+        state = initialState(),
+        requestHandler = ScramVersionRequestHandler()
+    )
+
+    private fun initialState() = ScramState(
         clientId = clientId,
         login = null,
         pRand = null,
@@ -60,21 +70,32 @@
         ivGenerator = ivGenerator
     )
 
-    private var requestHandler: RequestHandler = ScramVersionRequestHandler()
+    /**
+     * Abandons the current exchange, so that the next APDU is handled as the first one of a new
+     * exchange.
+     *
+     * A Single returned by an earlier call to [handle] is not cancelled. It still emits its
+     * response, but it has no effect on how the APDUs of the new exchange are handled.
+     */
+    fun restart() {
+        exchange = newExchange()
+    }
 
     // The handler and state are read when handle is called but replaced only when the Single
-    // succeeds. So each APDU should be passed only after the previous response has been emitted.
-    // An error from the Single leaves both unchanged.
+    // succeeds. So within an exchange, each APDU should be passed only after the previous response
+    // has been emitted. An error from the Single leaves both unchanged.
     override fun handle(apdu: ByteArray): Single<ByteArray> {
-        return requestHandler
-            .handle(requestHandler, state, apdu)
+        // The Single updates the exchange it was created for, even if restart is called meanwhile.
+        val current = exchange
+        return current.requestHandler
+            .handle(current.requestHandler, current.state, apdu)
             .doOnSuccess { response ->
                 when (response) {
                     is RequestHandler.Response.Success -> {
                         // The response data is emitted for both outcomes. After a Failure, the
-                        // same handler and state receive the next APDU.
-                        state = response.nextState
-                        requestHandler = response.nextHandler
+                        // same handler and state receive the next APDU of this exchange.
+                        current.state = response.nextState
+                        current.requestHandler = response.nextHandler
                     }
                     is RequestHandler.Response.Failure -> {
                         // ignore
@@ -84,10 +105,18 @@
             .map { it.data }
     }
 
+    /**
+     * Position within one APDU exchange: the handler for the next APDU and the state it receives.
+     */
+    private class Exchange(
+        var state: ScramState,
+        var requestHandler: RequestHandler
+    )
+
     companion object {
         /**
          * Public entry point, since the constructor is internal. The random generators keep their
-         * defaults here.
+         * defaults here. The returned instance can serve several exchanges in turn, see [restart].
          */
         fun with(
             clientId: Int,
